When a crop box reaches past the bottom edge of the bitmap, the clamped height ignores where the box starts, so the area can run off the image. A slightly negative origin can cause the same overrun. The clamped crop area should always stay inside the bitmap.

clampRect returns a Rect whose left and top are an origin and whose right and bottom are really extents: CropTask passes x, y, width and height in that order. On overflow the horizontal side sets right to the width minus rect.left, which is correct for an extent. The vertical side sets bottom to the full height and forgets the origin. With height 100, top 20 and bottom 90, the sum 110 exceeds 100 and bottom becomes 100, so the area spans rows 20 to 120 of a 100-row bitmap. Subtracting rect.top gives 80, which ends exactly at the edge.

There is a second gap in the same checks. Both sums use the raw left and top, although the origin that goes out has already been raised to 0. With width 100, left -10 and right 105, the sum is 95, the check passes, and right stays 105 beside a left of 0. Comparing with rect.left makes the sum 105, so right becomes 100. The vertical check needs rect.top for the same reason.

I keep the extent meaning rather than turning right and bottom into edge coordinates, because the horizontal branch already works that way and CropTask probably hands the values on as a width and height. I also leave an extent that fits untouched when the origin is negative: left -10 with right 50 still gives 0 and 50. Shortening it by the overhang would alter crops that are valid today. It is still worth checking that CropTask does not subtract the top itself.

The method comment describes both the full-height limit and the raw sums, so it has to change too. A test should pin the bottom case at 80, the matching width case of left 30 and right 80 at 70, the negative origins on both axes, and a sum exactly equal to the limit, which must pass through unchanged because the comparison is strict.

@@ -526,10 +526,11 @@
 	}
 	
 	/**
-	 * right is limited to width minus the clamped left, while bottom is limited to height. Example
-	 * with width 100, left 30, right 80: 110 > 100, so right becomes 70. With height 100, top 20,
-	 * bottom 90: bottom becomes 100. The sums use the raw left and top, before they are raised to
-	 * 0.
+	 * right and bottom are extents measured from left and top, each limited to the room that
+	 * remains after the clamped origin. Example with width 100, left 30, right 80: 110 > 100, so
+	 * right becomes 70. With height 100, top 20, bottom 90: 110 > 100, so bottom becomes 80. The
+	 * sums use left and top after they are raised to 0, so with left -10 a right of 105 becomes
+	 * 100, while an extent that fits is kept as it is.
 	 */
 	final Rect clampRect(float width, float height, int left, int top, int right, int bottom) {
 		Rect rect = new Rect();
@@ -540,7 +541,8 @@
 			rect.left = left;
 		}
 		
-		if(left + right > (int)width) {
+		// Uses the clamped origin, because that is the one returned with the extent.
+		if(rect.left + right > (int)width) {
 			rect.right = (int)width - rect.left;
 		} else {
 			rect.right = right;
@@ -552,8 +554,8 @@
 			rect.top = top;
 		}
 		
-		if(top + bottom > (int)height) {
-			rect.bottom = (int)height;
+		if(rect.top + bottom > (int)height) {
+			rect.bottom = (int)height - rect.top;
 		} else {
 			rect.bottom = bottom;
 		}
